The news list can be opened in a particular mode through an intent extra, but there is no way to open it already filtered by a search text. A screen that wants to show articles about one topic has to open the full list and rely on the user typing the query. Callers should be able to pass a starting search text. The first load should then use it, and the toolbar search should open showing it.

Today onCreate reads only the mode extra from the intent. It then puts an empty string under "search" in requestParams and calls loadArticles. So the first page of 10 is always fetched unfiltered. The search text only changes later, when onQueryTextChange stores newText and reloads. Nothing lets the opening screen set the query up front, even though the activity already accepts one option, the mode, through an intent extra keyed by MODE_KEY.

I want a second public key next to MODE_KEY, following the same pattern of a public static String key. onCreate reads it with the same getIntent() and hasExtra check that guards the mode. The comment above requestParams.put says loadArticles' callback calls equals on the stored value, so it must stay non-null. getStringExtra can return null when someone puts an explicit null string, so I fall back to the empty string in that case. I considered calling loadArticles a second time once the menu exists, but that would fetch twice. The first fetch simply has to read the right text, and requestParams is what every fetch already sends, so filling it before the first loadArticles is enough.

The toolbar has to show the same text, or the list would look filtered for no visible reason. In onCreateOptionsMenu, after the SearchView is obtained and before the query listener is attached, I expand the menu item, set the query and clear focus if requestParams holds a non-empty search. Doing this before setOnQueryTextListener matters. setQuery would otherwise call onQueryTextChange, which stores the same text and starts a second identical loadArticles. Clearing focus keeps the keyboard down, in line with the hidden soft input state set at the end of onCreate. If the menu is rebuilt later, the same branch shows whatever the user last typed, which is correct. When the user collapses the search view later, the SearchView probably resets its text to empty through the now-attached listener. That reloads the unfiltered list as typing would.

Examples: an intent carrying "wall" under the new key currently gives a first fetch with search "" and the full list. With the change, the first fetch sends "wall". The callback's snapshot "wall" equals requestParams' "wall", so showArticles runs and the search field opens with "wall". An intent without the extra, like the one that passes only MODE_KEY with DEFAULT_MODE, still stores "" and behaves exactly as before, with the menu left collapsed. A plain Robolectric setup with no intent extras also keeps "" as the search.

A test should build the activity with an intent holding a search string and check that requestParams holds it after setup. It should also check that an explicit null extra gives "" rather than null, and that the default launch keeps "".

@@ -49,6 +49,11 @@
      * When mode equals this value, every fetch passes true as the fifth argument of fetchArticles.
      */
     public static int MODE_LIST = 1;
+    /**
+     * Optional intent extra holding a search text; when present, the first load is already
+     * filtered by it and the toolbar search opens showing it.
+     */
+    public static String SEARCH_KEY = "search_key";
 
 
 
@@ -211,8 +216,15 @@
             mode = getIntent().getIntExtra(MODE_KEY, DEFAULT_MODE);
         }
         // loadArticles' callback calls equals on this value, so it must be non-null before the
-        // first load.
-        requestParams.put("search", "");
+        // first load; a missing or null search extra falls back to the empty string.
+        String initialSearch = "";
+        if(getIntent() != null && getIntent().hasExtra(SEARCH_KEY)){
+            String extra = getIntent().getStringExtra(SEARCH_KEY);
+            if(extra != null){
+                initialSearch = extra;
+            }
+        }
+        requestParams.put("search", initialSearch);
         loadArticles();
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -244,6 +256,14 @@
         {
 
             searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            // Shows a search text that is already in use, such as one passed with the intent. This
+            // runs before the listener is set, so it does not start a second load for the same text.
+            String currentSearch = requestParams.get("search");
+            if (currentSearch != null && !currentSearch.isEmpty()) {
+                menuItem.expandActionView();
+                searchView.setQuery(currentSearch, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
